The three constructors of TempVerifyFile each repeat the same five field assignments, so every new field or changed default has to be applied in three places. Fields that are meant to stay fixed after construction are also not marked as such, and only the file type is really meant to change. Initialization should live in one place, and the fixed fields should be enforced as fixed. Behaviour must stay exactly the same.

Today each constructor assigns fileInternal, fileNameInternal, partNumberInternal, lspbFileTypeInternal and checkValueInternal one by one. The three-argument form uses UNDEFINED_FILE and 0 as defaults, the four-argument form uses the given type and 0, and the five-argument form takes everything from the caller. The defaults are buried in copied blocks rather than stated once. That is easy to miss when someone edits one constructor and forgets the others. The class comment says that after construction only the type tag can change through setFileType, but nothing in the declarations enforces that. Any later method could quietly reassign the part number or check value index.

The usual Java idiom is to have the shorter constructors delegate with this(...) to the fullest one. The defaults then become plain arguments at the call site, UNDEFINED_FILE and 0 in the three-argument form and 0 in the four-argument form. The five-argument constructor becomes the only place where fields are assigned. That in turn lets me declare fileInternal, fileNameInternal, partNumberInternal and checkValueInternal as final, because the compiler can see each is assigned exactly once on every construction path. lspbFileTypeInternal stays non-final since setFileType writes it. I prefer this to a private init helper method, because a helper would not allow the fields to be final and would keep the pattern of scattered calls.

Callers need nothing changed. The three-argument form is used by the verification panels with a null part number. The four-argument form is used by the creation panels with a file type, and getFileType, getPartNumber, getFile and getCheckValueSelection are read back afterwards. All three signatures stay the same and produce identical field values. Null arguments pass through delegation exactly as they were assigned before, so a null partNumber is still stored as null. No validation is added, because that would be a behaviour change that nobody asked for. The doc comment on the first constructor still holds as written: the tag defaults to UNDEFINED_FILE and both shorter forms default the check value index to 0.

As an example, new TempVerifyFile(file, "a.bin", null) today yields type "undefined", index 0, and getCheckValueText returns the first element of CheckValue.getCheckValueChoices(). After delegation the same call goes through this(file, "a.bin", null, UNDEFINED_FILE, 0) and yields exactly those values. new TempVerifyFile(file, "b.bin", "PN1", DATA_FILE) gives type "Data" and index 0 both before and after. A later setFileType(SUPPORT_FILE) still updates the tag, since that field is left mutable.

A test should construct one instance through each constructor and check all getters, especially the defaulted type and check value index of the shorter forms. It should also confirm that setFileType still changes getFileType afterwards. Marking the other fields final is checked by the compiler, so no runtime test is needed for that.

@@ -21,11 +21,11 @@
     public static final String SUPPORT_FILE        = "Support";
     public static final String UNDEFINED_FILE      = "undefined";
     
-    private File   fileInternal;
-    private String fileNameInternal;
-    private String partNumberInternal;
-    private int    checkValueInternal;
-    private String lspbFileTypeInternal;
+    private final File   fileInternal;
+    private final String fileNameInternal;
+    private final String partNumberInternal;
+    private final int    checkValueInternal;
+    private String       lspbFileTypeInternal;
     
     /**
      * When no type is given, the tag defaults to UNDEFINED_FILE, and both shorter constructors
@@ -33,20 +33,12 @@
      */
     public TempVerifyFile(File file, String name, String partNumber)
     {
-        fileInternal         = file;
-        fileNameInternal     = name;
-        partNumberInternal   = partNumber;
-        lspbFileTypeInternal = UNDEFINED_FILE;
-        checkValueInternal   = 0;
+        this(file, name, partNumber, UNDEFINED_FILE, 0);
     }
     
     public TempVerifyFile(File file, String name, String partNumber, String fileType)
     {
-        fileInternal         = file;
-        fileNameInternal     = name;
-        partNumberInternal   = partNumber;
-        lspbFileTypeInternal = fileType;
-        checkValueInternal   = 0;
+        this(file, name, partNumber, fileType, 0);
     }    
     
     public TempVerifyFile(File file, String name, String partNumber, String fileType, int checkValue)
